The alarm schedule form forgets what the user has picked when its screen is built again. If the device rotates before the user moves on, the chosen pre-inspection days and run mode fall back to what the alarm holds. For a new alarm with measured values, coming back from the naming step leaves neither run mode selected, so the user has to choose again. The form should keep both choices in these cases. The rules for measured values stay as they are. Where the current-location time differs from the run time, it should appear as soon as exact time is chosen.

The form holds its two choices in different ways. The days live in `selectedPreinspectionDays`, a set on the fragment, while the run mode exists only as the `isSelected` flag on `tvExactTime` and `tvEveryDataDelivery`. Nothing writes either of them to the instance state, and `onCreate` only calls its superclass. A rotation therefore gives a new fragment with an empty set and fresh, unselected views.

After that, `setData` has only the alarm to go by. The alarm receives the days and the run mode in `savePersonalAlarmData`, just before the form navigates to the naming step. Whatever the user taps before that point is not in the alarm yet, so a rebuilt form shows the older values or nothing at all.

The second gap needs no rotation. `setDeliveryTime` restores a run mode only when `viewModel.isEditing` is true. Someone creating a new alarm with measured values can pick every data delivery, go on to the naming step and come back. The view is then new, the run mode flags are gone, and the restoring code is skipped because this is not an edit.

Take that case with values. The alarm has measured values, `isEditing` is false, the days are [0] and every data delivery was picked. On return, the present lines select today again, but neither mode view is selected, so `hasRunTimeSelected` returns false. With the mode in a fragment field, the same return finds `EVERY_DATA_DELIVERY` still there, draws that view as selected, and `hasRunTimeSelected` returns true.

A rotation example without measured values: an alarm being edited has saved days [1], and the user also taps today, so the set holds 0 and 1. Today the recreated form adds only 1 from the alarm and selects only the day before. In the new form the saved state brings back 0 and 1, the alarm's days are not read again, and both choosers come up selected.

The simplest fix would be to drop the `isEditing` condition and always read the run type from the alarm. I don't want that. `savePersonalAlarmData` stores `RUN_TIME` whenever every-delivery is unselected, even when no mode had to be chosen. If the user later gives a new alarm measured values, that stored value would look like a decision nobody made. The form should remember its own choice, and the stored type should keep counting only in edit mode.

So I give the run mode a nullable field next to the day set, where null means that neither mode is picked. A small private enum serves this better than reusing `RunType`: the form needs a value it can write to the bundle by name, and these lines only ever compare and assign `RunType` values. The conversion stays in two places, loading in `setDeliveryTime` and saving in `savePersonalAlarmData`, and what gets stored for a given selection is the same as before.

A flag, `choicesLoaded`, records whether the fields have been filled. The first time the view is built, the alarm fills them; later builds on the same instance skip that step, as does a form restored from the bundle. `onSaveInstanceState` writes nothing until the flag is set, so a form that has never been drawn still reads the alarm later. It also uses only the fields and never the binding, because state can be saved after the view is destroyed.

Once the choices are fields, replaying clicks to restore the screen no longer makes sense. `performClick` toggles, so its outcome depends on the state the view was in before, and the calls go through `ViewClickHelper`, whose handling of clicks in quick succession I would otherwise have to check. Setting `isSelected` from the fields gives the same picture whatever came before. The real click listener for the days can stay, since `updateSelectedData` already keeps view and set together.

The measured-value rules have to run every time the view is built, not only on first load, because they also set which controls are enabled and visible. With measured values the day set is cleared and given just 0. Without them the mode becomes exact time, which keeps the exact-time group visible from the start. In that second case `hasRunTimeSelected` still accepts the form without looking at the mode.

The two mode listeners become one toggle: choosing the current mode again yields null, and choosing the other replaces it. That keeps the two exclusive without each listener clearing the other's view. With null the exact-time group is hidden, which is what deselecting exact time does now. It also means a new alarm with measured values hides the group explicitly at start; the layout probably does that already.

That early call has one side effect I must deal with. `changeExactTimeGroupVisibility` hides the current-location title when both time texts are equal, and before the slider has been drawn they are probably both empty. Nothing in that function shows the title again, so choosing exact time afterwards could leave it hidden until the slider moves. I add a branch that shows it when the group becomes visible and the texts differ. The mode is also drawn before the slider setup, as that setup probably checks the group's visibility.

I leave the slider position alone. It is still set from the alarm when a run time and days are saved, and a slider with an id probably restores its own position after a rotation, but that should be confirmed on a device. I am also assuming that the naming step does not change the days or the run type, since on return the form now trusts its own fields over the alarm.

Tests should recreate the fragment after changing a day and the run mode, with and without measured values, and check the selected views, the day label and the values stored by Next. Another should go to the naming step and back for a new alarm with every data delivery. One should tap the same mode twice and expect neither selected, and one should switch to exact time with two different time zones and expect the current-location title at once. Editing an alarm stored with every data delivery but no measured values should still fall back to exact time.

@@ -3,9 +3,10 @@
  * mode (exact time or every data delivery) and a run time from a slider. It then writes these into
  * the alarm held by the activity-scoped PersonalAlarmsViewModel and navigates to the naming step.
  * onViewCreated sets the labels and calls setData, which registers the click listeners first.
- * setData then either replays saved choices by clicking the chooser views in code or applies
- * defaults. The chosen days live in selectedPreinspectionDays, which updateSelectedData keeps in
- * step with each chooser's selected state. When the alarm's criteria have measured values, only
+ * setData then takes over the alarm's choices, unless this form already holds its own, and draws
+ * the chooser views from them. The chosen days live in selectedPreinspectionDays, which
+ * updateSelectedData keeps in step with each chooser's selected state, and the run mode lives in
+ * selectedRunMode. Both go into the instance state. When the alarm's criteria have measured values, only
  * today may be chosen and a run mode must be picked.
  */
 package com.yc.weatheralarm.fragments.personal_alarms
@@ -60,6 +61,16 @@
      */
     private val selectedPreinspectionDays = HashSet<Int>()
 
+    /**
+     * The picked run mode, or null while neither is picked.
+     */
+    private var selectedRunMode: RunMode? = null
+
+    /**
+     * Set once the two choices above are filled; from then on they win over the alarm's values.
+     */
+    private var choicesLoaded = false
+
     private val disposable = CompositeDisposable()
 
     private var _binding: FragmentPersonalAlarmsSchedulerBinding? = null
@@ -94,6 +105,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREINSPECTION_DAYS)) {
+            selectedPreinspectionDays.addAll(savedInstanceState.getIntegerArrayList(STATE_PREINSPECTION_DAYS).orEmpty())
+            selectedRunMode = savedInstanceState.getString(STATE_RUN_MODE)?.let { RunMode.valueOf(it) }
+            choicesLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the choices are loaded, so such a form still reads the alarm
+        // later. The binding is not used here, as the view may already be destroyed.
+        if (choicesLoaded) {
+            outState.putIntegerArrayList(STATE_PREINSPECTION_DAYS, ArrayList(selectedPreinspectionDays))
+            outState.putString(STATE_RUN_MODE, selectedRunMode?.name)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,52 +157,32 @@
     }
 
     private fun setData() {
-        // Listeners are set first so that the performClick and callOnClick calls made below
-        // already have listeners to reach.
         setListeners()
-        // Without measured values no run mode has to be chosen, so the exact-time group is shown
-        // straight away.
-        if (!hasMeasuredValueSelected()) {
-            changeExactTimeGroupVisibility(View.VISIBLE)
-        }
-
-        // Data exists
-        if (viewModel.currentPersonalAlarm.runTime.isNullOrEmpty().not() && viewModel.currentPersonalAlarm.preInspectionDays.isNullOrEmpty().not()) setEditableData()
-        // Initial screen display
-        else {
-            // Reached when the run time or the days are null or empty; days are then restored only
-            // from whatever currentPersonalAlarm already holds.
-            setDefaultPreinspectionDays()
+
+        val personalAlarm = viewModel.currentPersonalAlarm
+        val hasSavedData = personalAlarm.runTime.isNullOrEmpty().not() && personalAlarm.preInspectionDays.isNullOrEmpty().not()
+
+        // The alarm is read only once. When the view is built again, after a rotation or on the
+        // way back from the naming step, the choices already held here are drawn instead.
+        if (!choicesLoaded) {
+            if (!hasMeasuredValueSelected()) {
+                selectedPreinspectionDays.addAll(personalAlarm.preInspectionDays)
+            }
+            if (hasSavedData) {
+                setDeliveryTime(personalAlarm)
+            }
+            choicesLoaded = true
+        }
+
+        setPreinspectionDaysData()
+        // Drawn before the slider setup, which looks at the visibility of the exact-time group.
+        renderRunMode()
+
+        if (hasSavedData) {
+            setRunTimeData(personalAlarm)
+        } else {
             setSliderParameters()
         }
-    }
-
-    private fun setDefaultPreinspectionDays() {
-        setPreinspectionDaysData(viewModel.currentPersonalAlarm)
-        updatePreinspectionLabelView()
-    }
-
-    private fun setEditableData() {
-        // Load current saved data into UI
-        val personalAlarm = viewModel.currentPersonalAlarm
-
-        // Set selections
-        if (hasMeasuredValueSelected()) {
-            // With measured values, only today (0) is allowed, whatever days were saved.
-            selectedPreinspectionDays.addAll(listOf(0))
-        } else {
-            selectedPreinspectionDays.addAll(personalAlarm.preInspectionDays)
-        }
-        // The set is filled before the chooser clicks below run, so the clicks add offsets that
-        // are already present and change nothing. For example, saved [1] adds 1 here, then
-        // clicking the day-before view selects it and adds 1 again.
-        updatePreinspectionLabelView()
-
-        setPreinspectionDaysData(personalAlarm)
-
-        setDeliveryTime(personalAlarm)
-
-        setRunTimeData(personalAlarm)
     }
 
     private fun setRunTimeData(personalAlarm: PersonalAlarm) {
@@ -193,16 +199,14 @@
             if (personalAlarm.runType == RunType.ON_MEASUREMENTS_DELIVERY) {
                 // Check if we have any criteria with measured values
                 if (hasMeasuredValueSelected()) {
-                    // callOnClick runs the listener directly, switching this view from unselected
-                    // to selected and hiding the exact-time group. Outside edit mode neither mode
-                    // is preselected.
-                    binding.tvEveryDataDelivery.callOnClick()
+                    // Outside edit mode neither mode is preselected.
+                    selectedRunMode = RunMode.EVERY_DATA_DELIVERY
                 } else {
                     // Without measured values fall back to exact time
-                    binding.tvExactTime.callOnClick()
+                    selectedRunMode = RunMode.EXACT_TIME
                 }
             } else {
-                binding.tvExactTime.callOnClick()
+                selectedRunMode = RunMode.EXACT_TIME
             }
         }
     }
@@ -213,14 +217,12 @@
             ?: false
     }
 
-    private fun setPreinspectionDaysData(currentPersonalAlarm: PersonalAlarm) {
+    private fun setPreinspectionDaysData() {
         // With measured values selected only today can be chosen
         if (hasMeasuredValueSelected()) {
-            binding.tvChooserDayBefore.isSelected = false
-            // performClick toggles, so this selects today only if it was unselected, which then
-            // adds 0 to the set. Disabling both views afterwards stops the user from changing the
-            // day.
-            binding.tvChooserToday.performClick()
+            // Disabling both views afterwards stops the user from changing the day.
+            selectedPreinspectionDays.clear()
+            selectedPreinspectionDays.add(0)
             binding.tvChooserToday.background = context?.getDrawable(R.drawable.selector_personal_alarm_chooser_measured_water_station)
             binding.tvChooserToday.isEnabled = false
             binding.tvChooserDayBefore.isEnabled = false
@@ -232,21 +234,13 @@
             binding.timeChooser.visibility = View.GONE
             binding.runtimeInfoIcon.visibility = View.GONE
 
-            // Two days select both views; one day selects the view whose tag matches it. Any other
-            // count leaves both unselected, and isFormValid then fails until the user picks a day.
-            if (currentPersonalAlarm.preInspectionDays.size == 2) {
-                binding.tvChooserDayBefore.performClick()
-                binding.tvChooserToday.performClick()
-            } else if (currentPersonalAlarm.preInspectionDays.size == 1) {
-                val preInspectionDay = currentPersonalAlarm.preInspectionDays[0]
-                if (preInspectionDay == 1) {
-                    binding.tvChooserDayBefore.performClick()
-                }
-                if (preInspectionDay == 0) {
-                    binding.tvChooserToday.performClick()
-                }
-            }
-        }
+            // No run mode has to be picked here, so exact time applies straight away.
+            selectedRunMode = RunMode.EXACT_TIME
+        }
+
+        binding.tvChooserToday.isSelected = selectedPreinspectionDays.contains(0)
+        binding.tvChooserDayBefore.isSelected = selectedPreinspectionDays.contains(1)
+        updatePreinspectionLabelView()
     }
 
     private fun isFormValid(): Boolean {
@@ -258,7 +252,7 @@
     private fun hasRunTimeSelected(): Boolean {
         // Without measured values no mode choice is needed; with them, exactly one of the two mode
         // views must be selected.
-        return !hasMeasuredValueSelected() || binding.tvExactTime.isSelected || binding.tvEveryDataDelivery.isSelected
+        return !hasMeasuredValueSelected() || selectedRunMode != null
     }
 
     private fun setListeners() {
@@ -282,29 +276,26 @@
             updateSelectedData(it)
         }
 
-        ViewClickHelper.setOnClickListener(binding.tvExactTime) { view ->
-            val wasSelected = view.isSelected
-            // Selecting exact time clears every-delivery, so the two modes exclude each other.
-            // Deselecting it hides the group and leaves neither mode selected.
-            view.isSelected = !view.isSelected
-            if (!wasSelected) {
-                changeExactTimeGroupVisibility(View.VISIBLE)
-                binding.tvEveryDataDelivery.isSelected = false
-            } else {
-                changeExactTimeGroupVisibility(View.GONE)
-            }
-        }
-        ViewClickHelper.setOnClickListener(binding.tvEveryDataDelivery) { view ->
-            val wasSelected = view.isSelected
-            // Selecting every-delivery hides the exact-time group and clears exact time.
-            // Deselecting it changes nothing else, so the group stays hidden.
-            view.isSelected = !view.isSelected
-
-            if (!wasSelected) {
-                changeExactTimeGroupVisibility(View.GONE)
-                binding.tvExactTime.isSelected = false
-            }
-        }
+        ViewClickHelper.setOnClickListener(binding.tvExactTime) {
+            toggleRunMode(RunMode.EXACT_TIME)
+        }
+        ViewClickHelper.setOnClickListener(binding.tvEveryDataDelivery) {
+            toggleRunMode(RunMode.EVERY_DATA_DELIVERY)
+        }
+    }
+
+    private fun toggleRunMode(runMode: RunMode) {
+        // One field holds the mode, so the two exclude each other. Picking the current mode again
+        // leaves neither selected.
+        selectedRunMode = if (selectedRunMode == runMode) null else runMode
+        renderRunMode()
+    }
+
+    private fun renderRunMode() {
+        val isExactTime = selectedRunMode == RunMode.EXACT_TIME
+        binding.tvExactTime.isSelected = isExactTime
+        binding.tvEveryDataDelivery.isSelected = selectedRunMode == RunMode.EVERY_DATA_DELIVERY
+        changeExactTimeGroupVisibility(if (isExactTime) View.VISIBLE else View.GONE)
     }
 
     private fun updateSelectedData(v: View) {
@@ -387,6 +378,9 @@
         if (binding.tvRuntimeText.text == binding.tvCurrentLocationTimeText.text) {
             binding.currentLocationTimeTitle.visibility = View.GONE
             binding.tvCurrentLocationTimeText.visibility = View.GONE
+        } else if (visibility == View.VISIBLE) {
+            // The title stays hidden when the time is drawn while the group is hidden.
+            binding.currentLocationTimeTitle.visibility = View.VISIBLE
         }
     }
 
@@ -397,7 +391,7 @@
             preInspectionDays = selectedPreinspectionDays.toList()
             // RUN_TIME is stored whenever every-delivery is unselected, including when no mode was
             // needed at all.
-            runType = if (binding.tvEveryDataDelivery.isSelected) {
+            runType = if (selectedRunMode == RunMode.EVERY_DATA_DELIVERY) {
                 RunType.ON_MEASUREMENTS_DELIVERY
             } else {
                 RunType.RUN_TIME
@@ -503,7 +497,14 @@
         binding.currentLocationTimeTitle.text = resources.getString(CoreR.string.PersonalAlarm_RunTime_Label_Current_Location_Time) + ":"
     }
 
+    /**
+     * The run mode as picked on screen; its name is written to the instance state.
+     */
+    private enum class RunMode { EXACT_TIME, EVERY_DATA_DELIVERY }
+
     companion object {
+        private const val STATE_PREINSPECTION_DAYS = "preinspection_days"
+        private const val STATE_RUN_MODE = "run_mode"
 
         fun newInstance(): PersonalAlarmsAlarmListFragment {
             return PersonalAlarmsAlarmListFragment()
